A combo criteria line carries the quantity it asks for and the quantity available, but it cannot say whether one covers the other. Any screen that needs this has to compare a fractional quantity with a whole-number stock itself, and rounding noise can make a combo that exactly fits the stock look short.

For a given number of combos, a line should be able to tell whether its stock is enough and how much is missing. It should also tell how many whole combos its stock allows. A line that asks for nothing must not limit the combo. Stored values and existing accessors stay as they are.

The criteria line holds both numbers that decide whether a combo can be delivered: quantity, a double, and availablequantity, an int. At present the class only stores and returns them. The database helper fills both from one row, with c.getDouble(1) and c.getInt(8), so by the time a line is in memory the question of whether stock covers it can be answered from that object alone. Nothing on the line answers it, which leaves the arithmetic to each caller.

That arithmetic is easy to get slightly wrong. Take a quantity of 0.07, an available quantity of 7 and 100 combos. The present getters hand back 0.07 and 7, and the obvious product 0.07 * 100 in doubles is 7.000000000000001, which is greater than 7. A caller comparing the two would refuse an order that uses the stock exactly. Dividing the other way is no better: 7 / 0.07 comes out just under 100, so a cast to int gives 99. I want the line to answer true, nothing missing and 100 combos for that case.

So I do the calculation in BigDecimal, built with BigDecimal.valueOf. That goes through the double's decimal text, so 0.07 is taken as 0.07 and the product is exactly 7. A small tolerance on plain doubles would also hide the noise, but I would have to choose its size without knowing the smallest quantity a promotion may use, and the missing amount would still carry stray digits. Changing the field types is out: the helper passes a double and an int to the setters today and has to keep compiling and getting the same values back.

Three questions are worth answering: hasStockFor for a yes or no, getMissingQuantity for the amount to report, and getMaxCombos for the upper bound. The first is defined through the second, so they cannot disagree. An ordinary case shows the trio: with a quantity of 3.0 and 10 available, four combos need 12, so hasStockFor(4) is false, getMissingQuantity(4) is 2.0 and getMaxCombos() is 3. For three combos the missing quantity is 0.0 and the answer is true.

The edges need a decision each. A quantity of zero, which is also what an unset line has, asks for nothing, so it should not hold the combo back; getMaxCombos returns Integer.MAX_VALUE there, which lets a caller take the minimum over all lines without a special case. Negative stock could arrive, because the setter takes any int. I count it as zero in all three answers, since otherwise a line asking for nothing would report a shortage while also claiming to be unlimited. A very small quantity against a large stock could exceed the int range, so the quotient is capped before it is converted.

I read quantity as the amount for one combo, which is probably what the criteria mean, and I put that reading into the comment on the field so that it is explicit. Whether the minimum and total flags change how lines should be combined is a matter for the screen that holds the list of criteria, and has to be checked when it starts using these answers. Each line speaks only for its own product. Two lines for the same product would each see the full stock, so their needs would have to be added up by the caller.

The stored quantity is not validated, and I keep it that way. A NaN or infinite quantity has no decimal form, so BigDecimal.valueOf throws NumberFormatException for it. Such a value is unlikely to come out of a promotion row, and inventing an answer for it would hide bad data. The getters and setters for both numbers keep returning and storing exactly what they do now, and no field is added, so nothing about how a line is loaded changes.

A test should pin the 0.07, 7 and 100 case for all three methods, because that is the one a later simplification back to doubles would break. Next to it belong the 3.0 and 10 case at three and four combos, a fresh object that reports no limit and nothing missing, a stock of -2 that allows 0 combos of a positive quantity and counts as zero in the missing amount, and a tiny quantity with a huge stock that stays at Integer.MAX_VALUE.

@@ -2,8 +2,12 @@
  * Holds one criteria line of a combo promotion with the product values joined to it. Setters store
  * values unchanged, with no checks. id, description, barcode, idPdbr, idPdct, idPdgr and tax only
  * have setters, while the other fields can also be read back; unset fields stay null, 0 or false.
+ * The line also works out from quantity and availablequantity how far its stock reaches for a
+ * number of combos; those answers are computed on each call and never stored.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBPromotionComboCriteria;
+
+import java.math.BigDecimal;
 
 /**
  * Criteria line of a combo promotion, joined with its product.
@@ -12,7 +16,8 @@
 
     private int id;
     /**
-     * quantity is a double, while availablequantity is an int.
+     * quantity is what one combo asks for. It is a double, while availablequantity is an int; the
+     * stock methods compare the two in decimal, so that 100 times 0.07 is covered by a stock of 7.
      */
     private double quantity;
     /**
@@ -109,6 +114,40 @@
         this.availablequantity = availablequantity;
     }
 
+    /**
+     * Tells whether the available quantity covers this line for the given number of combos.
+     */
+    public boolean hasStockFor(int combos) {
+        return getMissingQuantity(combos) == 0;
+    }
+
+    /**
+     * Returns how much stock is lacking for the given number of combos, or 0 when it is enough.
+     */
+    public double getMissingQuantity(int combos) {
+        BigDecimal required = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(combos));
+        return required.subtract(usableStock()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns how many whole combos the available quantity allows. A line that asks for no
+     * quantity sets no limit and gives Integer.MAX_VALUE.
+     */
+    public int getMaxCombos() {
+        if (quantity <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal combos = usableStock().divideToIntegralValue(BigDecimal.valueOf(quantity));
+        return combos.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Negative stock counts as none.
+     */
+    private BigDecimal usableStock() {
+        return BigDecimal.valueOf(Math.max(availablequantity, 0));
+    }
+
     public double getUnitprice() {
         return unitprice;
     }
